The traffic restriction inquiry form loses its selections when the screen is re-created, for example after a rotation or after the system kills the app in the background. The user then has to choose the plate type and the city again before a query can be sent. If only the form's view is rebuilt, the chosen values are still held but the labels no longer show them.

Please keep the plate type and city selections in both cases, show them in their labels again, and leave the query ready to run. A form with nothing selected should look as it does today.

The form holds the user's choices only in fields of the fragment. The plate type listener assigns plateType and then sets the text and color of traffic_tv_plate_type. The city listener does the same for cityName, cityCode and traffic_tv_city. These listeners are the places where a choice reaches the screen, and they run only when the user picks something in a dialog.

That leaves two gaps. When Android destroys the fragment and creates a new instance, after a rotation or after the process is killed, ordinary fields are not carried over, so the new instance has no choices. When only the view is destroyed and rebuilt, as happens to a fragment on the back stack, the fields survive, but nothing writes them into the new labels. In the second case the form looks empty although it still holds values.

The platform mechanism for the first gap is the saved instance state, and the data suits it well because it is three short strings. I write plateType, cityName and cityCode in onSaveInstanceState and read them back in onCreate. A preferences file would also keep the values, but it would outlive the screen and make the form open with an old choice days later. That is a different feature from not losing input halfway through the form.

I read the values in onCreate rather than in a view callback because onCreate runs once per fragment instance. The saved bundle is therefore applied only at the start of that instance's life. If I read it each time a view is built, I would have to reason about whether an old bundle could overwrite a newer choice. With onCreate that question does not arise, and later selections simply replace the restored ones.

The labels are a separate concern, so I fill them in onViewStateRestored. It is called for every new view, whether or not there is a bundle, and it runs after the view exists, so requireView is safe there. It reads the fields and ignores the bundle itself. That way one piece of code covers both a new instance with restored fields and an old instance whose view has been rebuilt.

cityCode could be derived again from cityName by searching cityList, as the city listener does. I prefer to save the code next to the name. The lookup needs cityList to be filled first, and when the base class triggers that loading relative to onCreate would still have to be checked. Saving both strings removes the dependency on that order. It also preserves the case where the lookup found no match: the name comes back with an empty code, exactly as it was before the re-creation.

As an example, suppose the user picks a city named "Beijing" whose entry in cityList has the code "bj", and then rotates the device. With the present code the new instance has neither string, and the city label shows whatever the layout defines. With the change, the bundle carries "Beijing" and "bj", onCreate assigns both, and onViewStateRestored puts "Beijing" into traffic_tv_city in color_333333. If a plate type was chosen as well, the user can press the query button straight away.

For the second gap, suppose plateType is "A" and only the view is rebuilt. Today the field still holds "A", so the plateType.isEmpty() check at the start of validateAndQuery passes, while the label shows no choice. The form would accept a value that the user cannot see. With the change the label shows "A" again, so the screen and the field agree.

An untouched form needs care. If nothing has been chosen, writing an empty string into a label would erase the text that the layout provides and would also change its color. onViewStateRestored therefore updates a label only when the matching field is not empty. If only the plate type has been picked, its label is filled and the city label is left alone. I keep this check out of the shared label code, so that the two listeners still display whatever the dialog hands them, as they do now.

Setting the text and the color now happens in two listeners and in the restore step. Repeating the two findViewById lines a third and fourth time would make it easy for a restored label to drift from a freshly picked one. I move them into updateChoiceLabel, which takes the label id and the text. The listeners keep their assignments in the same order and call it afterwards, so a pick in the dialog gives the same text and color as before.

Little else has to change. The bundle keys are private constants with a traffic_ prefix, so they are unlikely to clash with anything the base class saves. A bundle without these keys yields empty strings through the default argument of getString, which matches a form with no choice. I do not try to resume a query that was running when the screen went away, because the request belongs to the old instance; the user can send it again without filling in the form a second time. The comment at the top of the file describes how the choices are kept, so it should also say that they go into the saved instance state.

A test should pick a plate type and a city, re-create the host activity, and check that both labels show the chosen text and that a query uses the same city code. A second test should rebuild only the view and check the labels again. A third should re-create a form with nothing chosen and confirm that both labels keep the text from the layout. A partial case, with only one of the two chosen, is worth adding because the two labels are guarded independently.

@@ -4,10 +4,12 @@
  * validateAndQuery checks before any request is made. cityCode is looked up in cityList from the
  * chosen city name. The request runs in a coroutine on the main dispatcher and its Job is kept so
  * onDestroy can cancel it. On success, the response result is serialized to JSON and passed to the
- * result activity together with the city name and plate type.
+ * result activity together with the city name and plate type. The choices are also written to the
+ * saved instance state, so a re-created fragment starts with what the user had already picked.
  */
 package unnamed
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +42,51 @@
     // 协程查询任务
     private var queryJob: Job? = null
 
+    companion object {
+        // 保存已选内容时使用的键
+        private const val KEY_PLATE_TYPE = "traffic_plate_type"
+        private const val KEY_CITY_NAME = "traffic_city_name"
+        private const val KEY_CITY_CODE = "traffic_city_code"
+    }
+
+    /**
+     * Restores the choices of a previous instance. This happens here and not when the view is built,
+     * because onCreate runs once per instance and so cannot overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            plateType = state.getString(KEY_PLATE_TYPE, "")
+            cityName = state.getString(KEY_CITY_NAME, "")
+            // The code is saved together with the name, so restoring does not depend on cityList
+            // being loaded already.
+            cityCode = state.getString(KEY_CITY_CODE, "")
+        }
+    }
+
+    // 保存已选的车牌类型和城市
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLATE_TYPE, plateType)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_CITY_CODE, cityCode)
+    }
+
+    /**
+     * Shows the current choices in a newly built view. The fields are read instead of the bundle, so
+     * this also covers a view that is rebuilt while the fragment instance stays alive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A label without a choice keeps the text and color from the layout.
+        if (plateType.isNotEmpty()) {
+            updateChoiceLabel(R.id.traffic_tv_plate_type, plateType)
+        }
+        if (cityName.isNotEmpty()) {
+            updateChoiceLabel(R.id.traffic_tv_city, cityName)
+        }
+    }
+
     override fun setContentLayout(): Int = R.layout.fragment_traffic_restriction_inquiry
 
     override fun initData() {
@@ -89,8 +136,7 @@
             setSelectionListener(object : PlateTypeDialog.SelectionListener {
                 override fun onTypeSelected(type: String) {
                     plateType = type
-                    requireView().findViewById<TextView>(R.id.traffic_tv_plate_type).text = plateType
-                    requireView().findViewById<TextView>(R.id.traffic_tv_plate_type).setTextColor(resources.getColor(R.color.color_333333))
+                    updateChoiceLabel(R.id.traffic_tv_plate_type, plateType)
                 }
             })
         }
@@ -110,12 +156,19 @@
                     // If no entry in cityList has a matching cityname, cityCode becomes empty, and
                     // validateAndQuery then rejects the form even though a city name is shown.
                     cityCode = cityList.firstOrNull{ it.cityname == city }?.city ?:""
-                    requireView().findViewById<TextView>(R.id.traffic_tv_city).text = cityName
-                    requireView().findViewById<TextView>(R.id.traffic_tv_city).setTextColor(resources.getColor(R.color.color_333333))
+                    updateChoiceLabel(R.id.traffic_tv_city, cityName)
                 }
             })
         }
         dialog.show()
+    }
+
+    // 显示已选内容
+    private fun updateChoiceLabel(labelId: Int, choice: String) {
+        // Used for a new pick and for a restored one, so both look the same.
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = choice
+        label.setTextColor(resources.getColor(R.color.color_333333))
     }
 
     // 验证表单并触发查询
